When a handler field in the table is empty, its navigation action derives a method name from the row's id alone. Two rows whose ids differ only in the case of the first letter, or a row whose derived name was already typed in elsewhere, silently end up on the same handler method. A derived name should be distinct from the names the other rows hold in that column, with a number at its end when the plain name is taken. Free names must come out as they do today, and names that users typed must stay untouched, including deliberately shared ones.

When the field is empty, the action takes the row's id, runs it through Studio.convertToJavaIdentifier, upper-cases the first letter, puts "on" in front and writes the result into the field. Nothing in that sequence looks at the rest of the table. The name is a function of one id, while the thing it names, a handler method in code, is common ground for every row of the column.

That mapping is not one-to-one. Upper-casing the first letter erases the difference between "refresh" and "Refresh", and the identifier conversion probably folds some further ids together, since it has to do something with characters that Java does not allow. A collision does not even need two similar ids: a user may have typed "onRefresh" into one row by hand before another row with the id "refresh" gets its name derived. Because the action opens or creates a method, the second row would most likely just be taken to the first row's handler, with no sign that the two are now tied together.

Take two rows with the ids "refresh" and "Refresh", assuming that the conversion leaves legal identifiers alone. Today the first gets "onRefresh" and so does the second. With the new behaviour the first still gets "onRefresh", and the second, finding that name held by another row, gets "onRefresh2". If the column already holds both "onRefresh" and "onRefresh2", the next colliding row gets "onRefresh3". A lone row with the id "saveBtn" gets "onSaveBtn" before and after.

I considered showing a warning and cancelling, the way a missing id is treated. That fits a missing id, because there is nothing to build a name from. Here a perfectly good name is one digit away, and stopping would make the user invent it. Making the id mapping itself reversible is no better: it would change names that are fine today and would still miss a clash with a name typed by hand. So the base name stays as it is, and a number is appended only when the column already contains it.

The names to compare against come from the table the cell is generated for, read through the same column id that the field is bound to. I collect them at the moment of the action and not when the cell is generated, because other rows may gain or lose handlers in between. The values come from the row properties, not from the other rows' text fields. That should be equivalent as long as those fields write through to their properties, which is probably the case here but is worth checking against NavigateTextField.

The current row has to be left out of the comparison. Its field is empty when a name is derived, but if its property still lagged behind with the old value, the row would collide with itself and drift from "onRefresh" to "onRefresh2" for no reason. Rows with no value contribute nothing. A row may also lack the property altogether: binding its field to a null property is harmless today, so the scan must not turn that into a failure while someone is working on a different row.

The search for a free number always ends, since the set of taken names is finite and each step tries a different one. It compares exact strings, which is right for Java method names because they are case-sensitive. One slightly odd result remains: an id "refresh2" whose own name is taken yields "onRefresh22". It is legal and distinct, and a separator character would only make the common case uglier. Rows that have no handler yet reserve nothing, so whichever row is visited first gets the plain name.

The constructor keeps its parameters, so both versions of ScreenTimersEditor, which use this generator for their "onTimer" column, need no change. What they will notice is a numbered timer handler where two timers would have shared one. Sharing on purpose still works, because a name typed into the field never passes through the derivation. The description at the top of the file has to mention the numbering, as it currently says only that the name is derived from the id.

Tests should pin down the plain name for a free id, "onRefresh2" for a second row, and "onRefresh3" when the first two are taken. They should also cover a clash with a hand-typed name, a cleared row getting its own former name back, a typed duplicate being left alone, and a neighbouring row without the column's property.

@@ -1,9 +1,9 @@
 /*
  * Renders a table cell as a NavigateTextField bound to the cell's property, whose action opens or
  * creates a handler method in code. If the field is empty, a method name is derived from the row's
- * "id" property and written back into the field before commitAction runs and the navigation
- * context is returned. Without an id, a notification with idNeededMsg is shown and returning null
- * cancels the navigation.
+ * "id" property, numbered if another row of the column already holds it, and written back into
+ * the field before commitAction runs and the navigation context is returned. Without an id, a
+ * notification with idNeededMsg is shown and returning null cancels the navigation.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -13,9 +13,15 @@
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.telsaria.studio.ui.common.NavigateTextField;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MethodColumnGenerator implements Table.ColumnGenerator {
+
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     private CodeNavigator codeNavigator;
     String idNeededMsg;
@@ -52,11 +58,7 @@
                         CubaNotificationsManager.showNotification(idNeededMsg, "");
                         return null;
                     }
-                    // The id, after Studio.convertToJavaIdentifier, gets its first letter
-                    // upper-cased and an "on" prefix, so an identifier "saveBtn" yields
-                    // "onSaveBtn".
-                    processingInstructionName = Studio.convertToJavaIdentifier(id);
-                    processingInstructionName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, processingInstructionName);
+                    processingInstructionName = generateHandlerName(id, source, itemId, columnId);
                     field.setValue(processingInstructionName);
                 }
                 // commitAction runs after any generated name is in the field; the returned context
@@ -74,4 +76,38 @@
         field.setPropertyDataSource(source.getItem(itemId).getItemProperty(columnId));
         return field;
     }
+
+    /**
+     * Derives a handler name from the row id. After Studio.convertToJavaIdentifier the id gets its
+     * first letter upper-cased and an "on" prefix, so an identifier "saveBtn" yields "onSaveBtn".
+     * If another row of the column already holds that name, the first free number is appended:
+     * "onSaveBtn2", "onSaveBtn3" and so on.
+     */
+    private String generateHandlerName(String id, Table source, Object itemId, Object columnId) {
+        String baseName = "on" + CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, Studio.convertToJavaIdentifier(id));
+        Set<String> usedNames = collectUsedNames(source, itemId, columnId);
+        String name = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (usedNames.contains(name)) {
+            name = baseName + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /** Collects the handler names that rows other than the current one hold in the column. */
+    private Set<String> collectUsedNames(Table source, Object currentItemId, Object columnId) {
+        Set<String> usedNames = new HashSet<>();
+        for (Object otherItemId : source.getItemIds()) {
+            if (otherItemId.equals(currentItemId)) {
+                continue;
+            }
+            Property property = source.getItem(otherItemId).getItemProperty(columnId);
+            Object value = property == null ? null : property.getValue();
+            if (value != null) {
+                usedNames.add(value.toString());
+            }
+        }
+        return usedNames;
+    }
 }
